When a member has a stick card stored for the wallet, the pay screen still preselects the first card in the list. Paying without tapping a card therefore uses that first card. The stored stick card should be the default choice whenever it is among the loaded cards.

When the card list request succeeds, the success handler sets mChooseCardToken to the first card's token. It then reads MemberHelper.getWalletStickCardToken and, if that token is non-empty, passes it to the adapter through setCardStick. The stick card is probably what the member expects to pay with, and the adapter probably shows it as such. The token the subclasses pay with, though, is always the first card's. A member who trusts the stick card and presses pay without tapping anything is charged on a different card.

The fix is to choose the initial token after the stick token is known. I look for the stick token among the loaded cards and use it only when one of them carries it. Otherwise I fall back to the first card, as today. I could assign the stored token straight to mChooseCardToken, but that would be wrong if the stored card was unbound elsewhere: the pay action would then receive a token that matches no listed card. Searching mCreditCardDataList, which by then holds exactly the response data, avoids that. A small private helper keeps the success handler readable. The field comment on mChooseCardToken says it is set to the first card, so that comment has to change too.

Edge cases: the helper only runs inside the non-empty branch, so get(0) is safe. An empty or null stick token skips the search because TextUtils.isEmpty guards it. Comparing with stickCardToken.equals tolerates a card whose token is null. A tap on a card still overwrites the choice, and empty responses behave exactly as before. A test should pin three cases: a stick token present in the list, one absent from it, and none stored.

Take cards A and B with stored stick token B. Today mChooseCardToken becomes A; with the change it becomes B. With stored token C, which matches no card, both versions give A. With no stored token, both give A.

@@ -60,8 +60,9 @@
      */
     private List<GetCreditCardListResponse.ResultData> mCreditCardDataList = new ArrayList<>();
     /**
-     * Null until the list loads, then set to the first card and replaced by whichever card the
-     * user taps; protected so subclasses can read it.
+     * Null until the list loads, then set to the stored stick card when it is among the loaded
+     * cards or else to the first card, and replaced by whichever card the user taps; protected so
+     * subclasses can read it.
      */
     protected String mChooseCardToken;
     private WalletCardListAdapter mCardListAdapter;
@@ -193,6 +194,21 @@
         }
     }
 
+    /**
+     * Returns the stick card token when one of the loaded cards carries it, otherwise the first
+     * card's token. Only called while mCreditCardDataList is non-empty.
+     */
+    private String findInitialCardToken(String stickCardToken) {
+        if (!TextUtils.isEmpty(stickCardToken)) {
+            for (GetCreditCardListResponse.ResultData cardData : mCreditCardDataList) {
+                if (stickCardToken.equals(cardData.getCardToken())) {
+                    return stickCardToken;
+                }
+            }
+        }
+        return mCreditCardDataList.get(0).getCardToken();
+    }
+
     private WMARequestListener GetCreditCardListRequestListener = new WMARequestListener<GetCreditCardListResponse>() {
 
         @Override
@@ -200,9 +216,6 @@
             // An empty response leaves mCreditCardDataList empty, so the next refreshData call
             // requests the list again.
             if (!data.isEmpty()) {
-                // The first card is preselected so a token exists even if the user never taps a
-                // card.
-                mChooseCardToken = data.getData().get(0).getCardToken();
                 mCreditCardDataList = new ArrayList<>();
                 mCreditCardDataList.addAll(data.getData());
                 mCardListAdapter.addAll(mCreditCardDataList);
@@ -212,6 +225,9 @@
                 if (!TextUtils.isEmpty(walletStickCardToken)) {
                     mCardListAdapter.setCardStick(walletStickCardToken);
                 }
+                // The stick card, or else the first card, is preselected so a token exists even if
+                // the user never taps a card.
+                mChooseCardToken = findInitialCardToken(walletStickCardToken);
 
             }
             // Runs on both branches so the list and the view visibility always match the latest
